When state description files are created for several ECUs or variants, neither the activity's description nor its failure result says which one is concerned. Both should identify the ECU and variant, and a failure should also name the target and ODX files, so users know what to fix.

The constructor receives the ECU and the variant, yet it builds the broker from the constant DESCRIPTION alone, so every instance announces itself identically. The failure path has the same gap. The activity log gets "Failed to state description file: " plus the exception message, and the ERROR status carries only that exception message and the exception itself. Unless the exception happens to mention the ECU or the variant, which I can't rely on, two failed activities can't be told apart from their results. The log text is also missing its verb.

I want the description and the failure text to use the same wording for the ECU and variant, so a small private helper builds that piece and both places call it. I keep DESCRIPTION as the leading part and append the selection in parentheses, so the familiar text still comes first. On failure I build one message and give it to both the activity logger and the status, because whoever reads the activity result needs the context as much as whoever reads the log. Changing what DiagnosticsImportException says would be the wrong place: this class already holds all the inputs.

Take ECU "BCM", variant "Base", target "states.csv", ODX file "body.odx" and an exception saying "No such variant". Today the log reads "Failed to state description file: No such variant" and the status reads "No such variant". Afterwards both read "Failed to create state description file 'states.csv' for ECU 'BCM', variant 'Base' from ODX file 'body.odx': No such variant". The description gains " (ECU 'BCM', variant 'Base')" at its end.

The helper reads fields, so it may only be called in the constructor once ecu and variant are assigned, which is the case where the broker is built. An exception without a message makes the text end in "null", as the log line already does. The severity, plug-in id and attached exception stay as they are. Anything that compares the status message or the description literally would notice the new text; that is probably nobody, but it needs checking. A test should make the query throw and pin down that the status message contains all four values and still carries the same exception, and that two instances with different variants have different descriptions.

@@ -47,8 +47,17 @@
         this.ecu = ecu;
         this.variant = variant;
 
-        broker = ActivityBrokerBuilder.newBuilder(this, DESCRIPTION).buildBroker();
+        String description = DESCRIPTION + " (" + describeSelection() + ")";
+        broker = ActivityBrokerBuilder.newBuilder(this, description).buildBroker();
         broker.getRoot().addLogger(actLogger);
+    }
+
+    /**
+     * Names the ECU and variant this activity works on, so that several activities can be told
+     * apart. Reads the fields, so the constructor must assign them before calling it.
+     */
+    private String describeSelection() {
+        return "ECU '" + ecu + "', variant '" + variant + "'";
     }
 
     @Override
@@ -58,10 +67,12 @@
             diagnosticsQuery.createOdxCsvFile(odxFile, ecu, variant, targetFile, template);
         } catch (DiagnosticsImportException e) {
             logger.error(e);
-            actLogger.error("Failed to state description file: " + e.getMessage());
+            String message = "Failed to create state description file '" + targetFile + "' for "
+                    + describeSelection() + " from ODX file '" + odxFile + "': " + e.getMessage();
+            actLogger.error(message);
             // The exception is attached to the ERROR status, so its cause stays available to
             // whoever reads the activity result.
-            broker.getRoot().end(new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", e.getMessage(), e));
+            broker.getRoot().end(new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", message, e));
         }
 
         return null;
